The picture grid in OptionViewModel spells out the same steps in several places. The empty add slot is built by hand three times, the uploaded picture is built from the same steps again, and the rule for moving on to the next upload is written in both the success and the refused-file handling. Anyone changing how a slot looks or how uploads are numbered has to find every copy and keep them in step. Please have each of these described once. Grid contents, order, upload numbering and when uploads stop must all stay exactly as they are.

The grid is a list of ItemPicture objects, and each one is put together by hand wherever it is needed. setData makes one with a blank imgUrl and isGong set to View.GONE and appends it. setPicture does the same when fewer pictures than length are chosen. The refused-file handling does it a third time when a full pick drops to three. The success handling runs the same construction with bean.url and View.VISIBLE, then inserts at position 0. These are four copies of one construction, and three of them are identical down to the values.

The second repetition is the step that continues the chain. Both upload outcomes end with a check that bean.index is below pathList.size, followed by a call to Upload().up with pathList[bean.index], the tag "查方案" and bean.index + 1. That small block carries a numbering convention: the number that comes back in an event is also the zero-based position of the next path. Having it in two places means a change to the tag or the numbering in one branch could leave the other behind, and the chain would then behave differently after a refusal than after a success.

I want three small private functions. One builds an ItemPicture from a url and a visibility, one appends the empty slot using it, and one continues the chain given the number that has just finished. The first two belong right after setData, which is the first user of the slot, and the third belongs right after setPicture, because that is where the chain starts. Private is enough, since nothing outside the class needs them, and the public surface keeps its shape.

I considered a single function that takes a url and decides for itself whether to append or insert. I don't like it: the blank url would then quietly select a position as well as a look, and the position matters. Uploaded pictures go in front, the empty slot goes at the back. Keeping add(0, ...) in the success handling and a plain add inside the slot function leaves that difference readable where it counts. The url parameter should be nullable, because bean.url goes straight into imgUrl today and I don't want to add a stricter demand on the event, whose declaration I would otherwise have to check.

The first upload in setPicture is the tempting extra case. It calls up with pathList[0] and the number 1, which matches what the continuing function would do when given 0. But that call has no size check, so an empty pathList throws there at present, whereas the guarded function would simply return. Silently doing nothing may or may not be better, but it is a different outcome, and this work is meant to preserve outcomes. So I leave that line alone and use the shared function only where the guard already exists in both places.

Take a pick of three paths. When the event numbered 2 arrives, the present success code builds an item with that event's url, puts it at position 0, finds 2 < 3 and calls up with pathList[2] and the number 3. With the new code the item comes from the builder with the same url and View.VISIBLE, still goes in at 0, and the continuing function receives 2, passes the same comparison and makes the same call. For the event numbered 3 the comparison is 3 < 3, which is false in both forms, so nothing further is uploaded.

Now take a full pick of four where the first picture is refused. pictureLenth is 4, so pathList.size >= pictureLenth holds, and once mSelected is down to three entries it equals pictureLenth - 1. The current code appends an item with a blank url and View.GONE, then, with index 1 below 4, uploads pathList[1] as number 2. The new code appends the same kind of item through the slot function and hands 1 to the continuing function, with the same result. If a second picture is refused, mSelected has two entries, the condition is false, and no second slot appears. That condition stays in the handler, because it is about when a slot is due and not about what a slot is.

Order inside each handler matters too: the grid is changed first and the next upload starts afterwards. I keep that sequence, and the calls still run inside the same subscribe blocks, so the thread they run on does not move. Each item is still constructed with this view model, because the functions are members of the class.

Callers are unaffected. OptionFragment is built on this view model, and PlanJobTest calls setPicture with two, three and four pictures together with getPictureLenth, and those signatures do not change. Calling setData twice still appends two slots, as it does now; I see no reason to make the slot function check for an existing one, since that would be new behaviour.

A test should pin what the shared functions now decide for everyone. After a short pick, the last grid item has a blank url and View.GONE. After a success event, the item at position 0 has the event's url and View.VISIBLE. After a refusal in a full pick, exactly one empty slot sits at the end. For both outcomes, the next upload uses the path at the event's number and is numbered one higher, and the event for the last path starts nothing.

@@ -96,10 +96,25 @@
      */
     fun setData(fragment: OptionFragment) {
         this.fragment = fragment
+        addEmptySlot()
+    }
+
+    /**
+     * Builds one grid item; visibility goes to isGong, VISIBLE for an uploaded picture and GONE
+     * for the add slot.
+     */
+    private fun pictureItem(url: String?, visibility: Int): ItemPicture {
         val option = ItemPicture(this)
-        option.imgUrl.set("")
-        option.isGong.set(View.GONE)
-        itemDataPicture.add(option)
+        option.imgUrl.set(url)
+        option.isGong.set(visibility)
+        return option
+    }
+
+    /**
+     * Appends the empty add slot at the end of the grid; callers decide whether one is due.
+     */
+    private fun addEmptySlot() {
+        itemDataPicture.add(pictureItem("", View.GONE))
     }
 
     /**
@@ -424,10 +439,7 @@
         mSelected.addAll(result)
         mSelected.reverse()
         if (result.size < length) {
-            val option = ItemPicture(this)
-            option.imgUrl.set("")
-            option.isGong.set(View.GONE)
-            itemDataPicture.add(option)
+            addEmptySlot()
         }
         pathList.clear()
         for (x in result) {
@@ -438,6 +450,16 @@
             }
         }
         Upload().up(pathList[0], "查方案", 1)//上传第一章照片
+    }
+
+    /**
+     * Goes on with the upload chain after the upload numbered index has ended. Path i is uploaded
+     * as number i + 1, so index is also the position of the next path; past the last one it stops.
+     */
+    private fun uploadNext(index: Int) {
+        if (index < pathList.size) {
+            Upload().up(pathList[index], "查方案", index + 1)
+        }
     }
 
     /**
@@ -493,13 +515,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            val option = ItemPicture(this)
-                            option.imgUrl.set(bean.url)
-                            option.isGong.set(View.VISIBLE)
-                            itemDataPicture.add(0, option)
-                            if (bean.index < pathList.size) {
-                                Upload().up(pathList[bean.index], "查方案", bean.index + 1)
-                            }
+                            itemDataPicture.add(0, pictureItem(bean.url, View.VISIBLE))
+                            uploadNext(bean.index)
                         }
 
             }else if (TextUtils.equals(bean.type, "上传文件过大")) {
@@ -522,14 +539,9 @@
                                 // the first refusal leaves three entries, so the slot is appended
                                 // once; a second refusal leaves two and adds none.
                                 if (pathList.size >= pictureLenth && mSelected.size == pictureLenth - 1) {
-                                    val option = ItemPicture(this)
-                                    option.imgUrl.set("")
-                                    option.isGong.set(View.GONE)
-                                    itemDataPicture.add(option)
+                                    addEmptySlot()
                                 }
-                                if (bean.index < pathList.size) {
-                                    Upload().up(pathList[bean.index], "查方案", bean.index + 1)
-                                }
+                                uploadNext(bean.index)
                         }
 
             }else if (TextUtils.equals(bean.type, "城市定位")) {
